The first step of the porting flow does not scroll. On a short screen, in landscape or with a large font size, the description and the bullet card can use up the available height. The Next button is then squeezed or cut off, and the user cannot continue the porting.

The instructions should scroll when they do not fit. The Next button should stay at the bottom at full size, with a small gap above it. A thin line above the button should show that there is more to read, and disappear at the end.

The screen puts everything into one Column with 24dp of horizontal padding: the description, the bullet card, a spacer with weight(1f), PrimaryButtonNova and a 32dp spacer. Nothing in that Column scrolls. The layout therefore only works while the texts, the button and the bottom gap together fit into the height that PortingScreenScaffold passes down.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have left. The instructions come before the button, so they take what they need and the button gets the remainder. The weighted spacer only distributes surplus height, and it does nothing about a shortage.

An example makes this concrete. Say the Column gets 500dp, the instructions need 484dp and the button wants 56dp. The button is then offered 16dp, the 32dp spacer after it is offered nothing, and the weighted spacer collapses to zero. The user sees a sliver of a button or a clipped one, and there is no gesture that brings it back.

This matters more here than on a purely informative screen, because onNext is the only way forward that this content offers. Translated strings and larger font sizes both make the instructions taller, so the layout should not depend on them staying short.

The smallest remedy is to put verticalScroll on the existing Column. I decide against it for two reasons. A vertically scrolling Column measures its children with unbounded height, so weight(1f) no longer has any leftover height to distribute, and on a tall screen the button would move up directly under the card. On a short screen the button would start out below the visible area, so the user would have to discover that the page scrolls before finding the way on.

Instead I split the screen into two parts. The instructions go into an inner Column that has both weight(1f) and verticalScroll, and the button goes into a footer without a weight. The outer Column then measures the footer first and gives the rest to the instructions, which reverses the priority that causes the problem. As the inner Column fills its share, it also takes over the job of the old weighted spacer.

With the same 500dp, the footer takes 105dp: 1dp for the line, 16dp of gap, 56dp for the button and 32dp below it. The instructions get a viewport of 395dp for their 484dp of content, so they scroll by up to 89dp and the button has its full height throughout. With 700dp, the present spacer takes 128dp and the button starts at 612dp. In the new layout the viewport is 595dp, and 17dp of line and gap follow it, so the button still starts at 612dp and there is nothing to scroll.

There is a narrow range in between where behaviour changes although everything fits today. At 580dp the present layout leaves 8dp between the card and the button. The footer now insists on 17dp there, so the instructions scroll by 9dp. I accept this, because a card that almost touches the button looks like a mistake, and the 16dp gap also keeps scrolled text from running right up to the button.

A fixed button brings one new risk: text can be cut off exactly between two lines, and the user may not notice that anything is missing. That is the reason for the line above the button. It is coloured while scrollState.value is below scrollState.maxValue, and transparent once the end is reached or when nothing scrolls. I use Cozy.color.primaryNew for it, since it should stand out as a cue and not merge with a shaded card passing underneath.

Two details of the line need care. ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, so a plain comparison would count the first composition as having hidden text and could flash the line on tall screens. I exclude that value explicitly. The line also always occupies its 1dp and only changes colour. If it appeared and disappeared in the layout, the viewport would change by 1dp, and that could change the very condition that controls it.

The scroll position changes on every frame of a drag, while the answer to "is there more below" changes rarely. Wrapping the comparison in derivedStateOf means that the layout composable recomposes only when the answer flips. rememberScrollState also saves the position across recreation, so a rotation halfway through the text does not send the user back to the top, apart from the limit that the new scroll range sets.

The new layout depends on the height it receives being bounded, because verticalScroll throws when it is measured with an infinite maximum height. The weighted spacer already relies on a bounded height to push the button down, and its comment describes exactly that, so PortingScreenScaffold probably provides one. This still has to be checked once in the scaffold, since a scrolling scaffold would need a different solution.

The instructions are passed as a ColumnScope slot, so the Text and the BulletPointList call stay inside PortingHowToContent and keep their order. The 24dp horizontal padding now applies to the instructions and the button separately, which lets the line run across the full width and makes the side margins part of the draggable area. I place that padding after verticalScroll in the modifier chain for this reason. The button keeps its text, its NORMAL state, its callback and the 32dp below it. The file's opening comment should also say which part scrolls and which part stays.

A Compose UI test should pin down both height cases. In a short container with a large font scale, the Next button should be displayed at its normal height without any scrolling, a click should call onNext once, and the last bullet should be reachable by scrolling. In a tall container, the scroll range should be zero and the button should sit 32dp above the bottom. The line is best checked with screenshots at the start of the scroll range, at its end, and on a screen where everything fits.

@@ -2,25 +2,33 @@
  * Shows the first step of the number-porting flow: a title, a description, a shaded card of three
  * bullet points and a Next button. The destination composable passes navigateUp as the back action
  * and navigation to the personal-data screen as the Next action. The private content composable
- * lays these out inside the shared porting scaffold.
+ * lays these out inside the shared porting scaffold: the description and the card scroll when they
+ * do not fit, and the Next button stays in place below them.
  */
 package de.priviza.app.satellite.app.settings.porting
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -65,8 +73,8 @@
         progress = 0.1f,
         onBackClick = onBack,
     ) {
-        Column(
-            modifier = Modifier.padding(horizontal = 24.dp),
+        PortingHowToLayout(
+            onNext = onNext,
         ) {
             Text(
                 text = stringResource(R.string.porting_how_to_description),
@@ -82,9 +90,63 @@
                     R.string.porting_how_to_description_3,
                 ).toImmutableList(),
             )
-            // This spacer takes the leftover column height, which pushes the button and its 32dp
-            // bottom gap down.
-            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Scrolls the instructions in the height that the footer leaves over, so the Next button keeps its
+ * full size however tall the instructions become.
+ */
+@Composable
+private fun PortingHowToLayout(
+    onNext: () -> Unit,
+    instructions: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as hidden text.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column {
+        // The weighted column is measured after the footer, so only the instructions give up
+        // height on a short screen. On a tall one it fills the rest and keeps the footer down.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(horizontal = 24.dp),
+            content = instructions,
+        )
+        PortingHowToFooter(
+            showLine = hasMoreBelow,
+            onNext = onNext,
+        )
+    }
+}
+
+/**
+ * Draws the Next button with a thin line above it, which marks instructions hidden further down.
+ */
+@Composable
+private fun PortingHowToFooter(
+    showLine: Boolean,
+    onNext: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The line always takes its 1dp and only changes colour, so it never alters the height
+        // that is left for the instructions.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(color = if (showLine) Cozy.color.primaryNew else Color.Transparent),
+        )
+        Column(modifier = Modifier.padding(horizontal = 24.dp)) {
+            Spacer(modifier = Modifier.height(16.dp))
             PrimaryButtonNova(
                 text = stringResource(R.string.next),
                 onClick = onNext,
